The time label under a chat message counts minutes without any upper limit. A message sent three hours ago reads as 180 minutes ago, and one from two days ago reads as 2880 minutes ago, which nobody can place in time at a glance. From a full hour on, the label should show when the message was sent: the clock time if it was sent today, and the date with the clock time if it was sent earlier. The times should follow the device's locale and clock settings. Messages under an hour old should keep their present labels.

`formatTimeAgo` has only two outcomes today. If `elapsedMinutes(date)` is below 1, it returns the moments-ago label. In every other case it converts the minute count to a string, localizes the digits and appends the minutes-ago label. There is no upper bound on the second case, so the number simply keeps growing with the age of the message.

Two inputs show the effect. For a message sent 150000 ms ago the count is 2, and the label is "2" followed by the minutes-ago text, which is fine. For a message sent three hours ago the count is 180, and for one sent two days ago it is 2880. Both go through the same `String.format("%s %s", formattedTime, time)`, so the reader has to divide by 60, or by 1440, to learn anything useful.

I want the minute wording to stop at one hour. Below that, a relative label is short and easy to understand. From there on, the moment of sending says more than the distance to it, and it has a second advantage: an absolute time stays correct while the row remains on screen. A relative text is out of date a minute after it is formatted unless something binds the row again.

The obvious alternative is to continue the existing pattern with hours-ago and days-ago labels. That would need new string resources, probably with translations, and most likely new `ChatView` attributes to match the ones behind `sentTimeMinutesAgo` and `sentTimeMomentsAgo`. It is a much wider change for a coarser result, because "3 hours ago" still hides the actual time. It would also leave existing themes with custom minute labels sitting next to default hour labels.

Another option is `DateUtils.getRelativeTimeSpanString`, which brings its own translated wording. I decide against it because the module lets the host configure its relative labels, and framework phrases would mix with that configured text. `DateUtils.formatDateTime` avoids the conflict, since it produces only a time or a date and no phrase. It also needs no new dependency, because it belongs to the platform.

So `formatTimeAgo` becomes a three-way choice. Under 1 minute it returns the moments-ago label as before, and negative values from a future date still land there. Under `MINUTES_IN_HOUR`, which is 60, it returns the minute count with its label. From 60 on it returns the formatted sent time. The signature stays the same, so whatever calls it, probably the row binding, needs no change. The constructor stays the same too, so `MessageAdapter` can go on creating the holder with the inflated view, the typed array and the parent's context.

The sent time needs two forms. If `DateUtils.isToday(date)` is true, the clock time alone is enough. Otherwise the date has to be there as well, because a bare clock time from yesterday would look like one from today. I pass `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH` to keep the label short. I leave the year flags unset, because the platform then adds the year only when it differs from the current one, and that is what an old conversation needs.

With the new lines, the message from three hours ago shows something like "2:05 PM" on a US English device, provided it was sent on the same calendar day. The one from two days ago shows an abbreviated date together with its clock time. The exact text and order come from the platform and the locale, so I do not want any code or test to depend on the literal form. The message sent 150000 ms ago still gives "2" and the minutes-ago label.

Midnight deserves some thought. A message sent at 23:30 and formatted at 00:10 is 40 minutes old, so the hour check comes first and the label stays in minutes even though the calendar day has changed. Formatted at 01:00, the same message is 90 minutes old and not from today, so it gets the date. A message sent at 00:10 and formatted at 23:00 is from today and shows only the clock time. Checking the age before the day gives a sensible answer in each case.

Digits are the other subtle point. The minute count is a plain integer turned into a string, so it needs `convertToEnglishNumber` or `convertToPersianNumber`, and that stays. `formatDateTime` already writes its digits according to the default locale, so I leave its output untouched instead of passing month names through converters that so far receive only a number. One difference follows: `language` is captured once per holder, while the platform call uses the default locale at the moment of formatting. The comment where `language` is read claims that `formatTimeAgo` never sees a locale change. That would become false, so I narrow it to the minute count.

There is also a small gain in reading `elapsedMinutes(date)` once into a local. The present code calls it for the check and then again for the text, so the two readings can fall on different sides of a minute boundary. With three ranges to tell apart, I prefer that the range and the printed number come from the same value. The other comments that describe the time label and the role of the context also need to mention the sent time, including that the context now supplies the 12-hour or 24-hour clock preference.

Tests should pin the boundaries: a little over 59 minutes still gives the minute label, and a little over 60 minutes no longer contains it. A future date should still give the moments-ago label. For older messages I would compare against `DateUtils.formatDateTime` with the expected flags, once for a message sent earlier today and once for one sent yesterday. These cases need a device or an Android test environment, and the same-day case should avoid running shortly after midnight, when no message from today can be an hour old.

@@ -4,14 +4,16 @@
  * type. Styling resource ids and the two relative-time labels are read once in init from an
  * optional TypedArray, with library defaults for missing attributes. bind then applies them on
  * every reuse, so each branch resets the constraints, visibility and text it relies on. The time
- * label comes from formatTimeAgo, which builds on elapsedMinutes and the language captured at
- * construction.
+ * label comes from formatTimeAgo. Under an hour it builds on elapsedMinutes and the language
+ * captured at construction; from a full hour on it is the sent time itself, with the date added
+ * when the message was not sent today.
  */
 package cab.snapp.cheetah_module.chat.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,8 +38,8 @@
 
 /**
  * The array is optional: when it is null, every resource field below keeps 0 and both time labels
- * keep an empty string. The context supplies text appearances, drawables, fallback strings and the
- * Glide request.
+ * keep an empty string. The context supplies text appearances, drawables, fallback strings, the
+ * 12-hour or 24-hour clock preference for sent times, and the Glide request.
  */
 class ChatMessageViewHolder(itemView: View, array: TypedArray?, private val context: Context) :
     BaseViewHolder(
@@ -61,7 +63,8 @@
     /**
      * These labels change only when the array is present. TypedArray.getString may return null,
      * and formatTimeAgo then falls back to the module's string resources; the initial empty string
-     * is used as is.
+     * is used as is. Both labels serve only messages under an hour old, because older messages
+     * show their sent time instead.
      */
     private var sentTimeMinutesAgo: String? = ""
     private var sentTimeMomentsAgo: String? = ""
@@ -152,7 +155,8 @@
             )
         }
         // The language is read once per holder, so a locale change after construction is not seen
-        // by formatTimeAgo.
+        // by the minute count in formatTimeAgo. The sent time of older messages follows the
+        // default locale at the moment of formatting.
         language = Locale.getDefault().language
     }
 
@@ -347,27 +351,54 @@
 
     /**
      * Anything under one full minute, including negative values, gives the moments-ago label.
-     * Otherwise the text is the minute count in converted digits followed by the minutes-ago
-     * label, e.g. "5" plus that label when the language starts with "en".
+     * Under a full hour, the text is the minute count followed by the minutes-ago label. From a
+     * full hour on, it is the time at which the message was sent.
      */
     fun formatTimeAgo(date: Long): String {
-        return if (elapsedMinutes(date) < 1) {
-            sentTimeMomentsAgo ?: context.getString(R.string.cheetah_moments_ago)
+        // The age is read once, so the chosen range and the printed count always agree.
+        val minutes = elapsedMinutes(date)
+        return when {
+            minutes < 1 -> sentTimeMomentsAgo ?: context.getString(R.string.cheetah_moments_ago)
+            minutes < MINUTES_IN_HOUR -> formatMinutesAgo(minutes)
+            else -> formatSentTime(date)
+        }
+    }
+
+    /**
+     * The minute count in converted digits followed by the minutes-ago label, e.g. "5" plus that
+     * label when the language starts with "en".
+     */
+    private fun formatMinutesAgo(minutes: Int): String {
+        // Languages other than English, including an empty language code, get digits converted
+        // by convertToPersianNumber.
+        val formattedTime = if (language.lowercase(Locale.getDefault()).startsWith("en")) {
+            minutes.toString().convertToEnglishNumber()
         } else {
-            // Languages other than English, including an empty language code, get digits converted
-            // by convertToPersianNumber.
-            val formattedTime = if (language.lowercase(Locale.getDefault()).startsWith("en")) {
-                elapsedMinutes(date).toString().convertToEnglishNumber()
-            } else {
-                elapsedMinutes(date).toString().convertToPersianNumber()
-            }
-            val time = sentTimeMinutesAgo ?: context.getString(R.string.cheetah_minutes_ago)
-            // String.format with no locale argument uses the default locale. Because "%s" applies
-            // no digit formatting, the already converted digits pass through unchanged.
-            String.format("%s %s", formattedTime, time)
+            minutes.toString().convertToPersianNumber()
         }
+        val time = sentTimeMinutesAgo ?: context.getString(R.string.cheetah_minutes_ago)
+        // String.format with no locale argument uses the default locale. Because "%s" applies
+        // no digit formatting, the already converted digits pass through unchanged.
+        return String.format("%s %s", formattedTime, time)
+    }
+
+    /**
+     * The clock time alone for a message sent today, otherwise the date with the clock time. The
+     * platform writes the digits for the default locale, so they are not converted here.
+     */
+    private fun formatSentTime(date: Long): String {
+        val flags = if (DateUtils.isToday(date)) TODAY_FORMAT_FLAGS else EARLIER_FORMAT_FLAGS
+        return DateUtils.formatDateTime(context, date, flags)
     }
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
+        private const val TODAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        // With no year flag set, the year appears only when it differs from the current one.
+        private const val EARLIER_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 }
